The join type picked on the create-group screen is lost whenever the screen is recreated, for example on rotation or after the process is restored. The row jumps back to the default entry even though the user chose another, and the group may then be created with a join type the user did not pick. Setting up the row is also brittle. The fixed default position crashes the screen if the join-type list is shorter, and an unexpected picker result is cast blindly. The user's choice should survive recreation, and bad values should never crash the screen or show the wrong entry.

Today the join type is held only in the `joinTypeIndex` field, which starts at 2. `onCreate` writes `joinTypes.get(joinTypeIndex)` into the row. When the picker returns, `onReturn` casts the result to `Integer`, sets the row text from `joinTypes`, and stores the index. Nothing writes that index into the instance state. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. After any recreation the field goes back to 2 and the row shows the third entry again, whatever the user picked.

This is more than cosmetic. The create listener reads `activity.joinTypeIndex` when it builds the group. After a rotation the screen would quietly create the group with the default join type while the user believes they chose something else. The user sees the default in the row only if they look again. `chatType` needs no such care, because `onCreate` reads it again from the intent's `type` extra every time.

Take the case the UI test drives. The user opens the picker and picks position 0, so the row reads "禁止加群" and `joinTypeIndex` is 0. If the device then rotates, the current code rebuilds the activity with `joinTypeIndex` at 2 and the row showing `joinTypes.get(2)`. After the change, `onSaveInstanceState` stores 0 under a fixed key. The new `onCreate` reads it back, checks that it is inside `joinTypes`, and shows entry 0 again with the index at 0.

There are two more weak points on the same path. The comment in `onCreate` admits that a join-type array with fewer than three entries makes `get(2)` throw `IndexOutOfBoundsException` before the screen is even shown. And `onReturn` trusts that the picker always hands back an `Integer` that is a valid position. A different object type throws `ClassCastException`, and a stray position throws on `get`. Both are part of the same job: the join-type row and `joinTypeIndex` must always name a real entry.

I want a single place that changes the row and the index together, and only when the position is valid. So I add a small method that takes a position. If the position lies outside `joinTypes`, it returns false and touches nothing. Otherwise it sets the row content and stores the index. The picker callback uses it, and so does `onCreate`. The existing promise that row and index agree after each pick now holds in every path, not only the happy one.

Choosing the starting position gets its own helper, so `onCreate` does not grow a nest of conditions. A saved value wins when it is within `0 .. joinTypes.size() - 1`. Otherwise the default of 2 is used if the array holds it. Otherwise the last entry is used. For an empty array that last choice works out to -1. In that case the apply call refuses, and `onCreate` sets `joinTypeIndex` to -1 explicitly. The create listener already treats -1 as "no join type chosen" when `chatType > 0`, so an empty array ends in that known state instead of a crash.

Take a two-entry array as a second example. Today `onCreate` throws at `joinTypes.get(2)`. With the new lines the helper sees that 2 is not below 2 and falls back to index 1. The row shows the second entry and the index is 1.

The saved value can also be -1. The create listener sets `activity.joinTypeIndex = -1` on some path, probably for types where a join type does not apply. If the screen is then recreated, the saved -1 fails the range check and the default is used. That matches what a fresh launch would show. The listener presumably sets -1 again on its own path when it needs to. I don't restore -1 as is, because the row would then have nothing valid to display.

I also considered keeping the join type in the intent, or in a static, instead of the instance state. A static would leak a choice from one creation into the next one. Rewriting the intent is a roundabout way to keep per-instance UI state. Instance state is the platform's mechanism for exactly this, and it also covers process death. The key is a private constant, so nothing outside depends on it.

I do not try to restore `members`. The contact list reloads with `loadDataSource(1)` and presumably comes back with nothing ticked. Putting accounts back into `members` without the matching ticks would let the group be created with members the user cannot see. Leaving `members` as it is keeps the list and the selection consistent. The creator still sits alone at index 0.

Two details in the new code matter. The field default becomes a named constant with the same value, 2, so fresh launches look exactly as before. `onSaveInstanceState` is declared `public`. The base class might widen the protected platform method, and an override must not narrow it. `public` is always allowed and matches the `public onCreate` already in this class. `selectJoinType` still passes `joinTypeIndex` as `default_select_item_index` unchanged, including -1 when the listener has set it.

In `onReturn` I check `instanceof Integer` first. A non-Integer result is ignored instead of throwing, and an Integer goes to the apply method, which rejects positions out of range. For the normal case, a valid position, the row and index end up exactly as they do today. The order also stays the same: text first, then index. The test's `assertEquals(0, picker.joinTypeIndex)` and the row content check keep passing.

Several comments have to change with the code. The header comment gains a clause about ignored results and a sentence about restoration and the fallback to the last entry. The `selectJoinType` Javadoc now says what happens to invalid results. The `onCreate` comment no longer claims that a short array throws. The comment on the initial `setContent` call now says where the initial entry comes from. The remaining `onCreate` order stays: the arrays are filled before the row is set up, and the type is read last.

A test should pick position 0, recreate the activity, and assert that `joinTypeIndex` is still 0 and the row still reads "禁止加群". It should also check that a fresh launch still shows index 2. With a stubbed picker, a result outside `joinTypes` or a non-Integer result should leave both the row and the index untouched. If the resources can be overridden, a two-entry join-type array should start at index 1 instead of crashing.

@@ -3,8 +3,11 @@
  * group-type and join-type string arrays and puts the logged-in user at index 0 of members. It
  * passes this activity to listener objects for the title bar, join-type row and contact list, and
  * applies the intent's type extra last. The join-type row opens a list picker whose result updates
- * joinTypeIndex and the row text together. The remaining state (creating, members, chatType,
- * groupTypes) sits in public fields on the activity each listener is given.
+ * joinTypeIndex and the row text together; a result that is not a valid position is ignored. The
+ * picked join type is saved with the instance state and restored when the screen is recreated, and
+ * a default that the join-type array cannot hold falls back to its last entry. The remaining state
+ * (creating, members, chatType, groupTypes) sits in public fields on the activity each listener is
+ * given.
  */
 package com.ellera.chuangyiyabox.ui.menu;
 
@@ -39,8 +42,13 @@
   public LineControllerView joinTypeView;
   public boolean creating;
   public ArrayList<GroupMemberInfo> members = new ArrayList<>();
+  /** Instance-state key under which the picked join type survives recreation. */
+  private static final String STATE_JOIN_TYPE_INDEX = "join_type_index";
+  /** Join type shown on a fresh launch when the join-type array holds that many entries. */
+  private static final int DEFAULT_JOIN_TYPE_INDEX = 2;
+
   public int chatType = -1;
-  public int joinTypeIndex = 2;
+  public int joinTypeIndex = DEFAULT_JOIN_TYPE_INDEX;
   public ArrayList<String> joinTypes = new ArrayList<>();
   public ArrayList<String> groupTypes = new ArrayList<>();
 
@@ -71,7 +79,8 @@
   /**
    * Hands the join-type labels and the current index to the shared list picker. The callback gets
    * the picked position as an Integer, which indexes joinTypes for the row text and becomes the
-   * default for the next opening.
+   * default for the next opening. A result that is not an Integer, or a position outside joinTypes,
+   * leaves the row and joinTypeIndex unchanged.
    */
   public final void selectJoinType() {
     Bundle bundle = new Bundle();
@@ -81,10 +90,12 @@
     SelectionActivity.startListSelection(this, bundle, new SelectionActivity.OnResultReturnListener() {
       @Override
       public void onReturn(Object text) {
-        // The cast assumes the picker returns an Integer position. The text is set from the list
-        // before the index is stored, so row and index agree after each pick.
-        joinTypeView.setContent(joinTypes.get(((Integer) text).intValue()));
-        joinTypeIndex = ((Integer) text).intValue();
+        // The picker is expected to return the picked position as an Integer. Anything else is
+        // ignored; a valid position updates row and index together, so they agree after each pick.
+        if (!(text instanceof Integer)) {
+          return;
+        }
+        applyJoinType(((Integer) text).intValue());
       }
     });
   }
@@ -96,9 +107,8 @@
     setContentView(R.layout.popup_start_group_chat_activity);
     // Added again to ActivityStack (already added in BaseActivity; the set holds it once).
     ActivityStack.getInstance().addActivity(this);
-    // Both arrays must be filled before joinTypes.get(joinTypeIndex) runs below. With the default
-    // index 2, the join-type array needs at least three entries or get throws
-    // IndexOutOfBoundsException.
+    // Both arrays must be filled before the join-type row is set up below. The starting position is
+    // checked against the join-type array, so a shorter array no longer makes the row throw.
     String[] groupTypeList = getResources().getStringArray(R.array.group_type);
     groupTypes.addAll(Arrays.asList(groupTypeList));
     String[] joinTypeList = getResources().getStringArray(R.array.group_join_type);
@@ -120,8 +130,12 @@
     joinTypeView = findViewById(R.id.group_type_join);
     joinTypeView.setOnClickListener(new StartGroupChatBackListener(StartGroupChatActivity.this));
     joinTypeView.setCanNav(true);
-    // Shows the default join type before the picker is ever opened.
-    joinTypeView.setContent(joinTypes.get(joinTypeIndex));
+    // Shows the restored join type after recreation, otherwise the default, before the picker is
+    // ever opened. With no join types at all the index becomes -1, meaning none is chosen.
+    int initialJoinTypeIndex = resolveInitialJoinTypeIndex(savedInstanceState);
+    if (!applyJoinType(initialJoinTypeIndex)) {
+      joinTypeIndex = -1;
+    }
 
     contactList = findViewById(R.id.group_create_member_list);
     contactList.loadDataSource(1);
@@ -141,6 +155,48 @@
   }
 
   /**
+   * Keeps the picked join type across recreation. chatType is not saved because onCreate reads it
+   * from the intent again; members are not saved because the contact list reloads unselected.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_JOIN_TYPE_INDEX, joinTypeIndex);
+  }
+
+  /**
+   * Shows the join type at the given position in the row and stores it as joinTypeIndex, so row and
+   * index always change together. Returns false and changes nothing when the position does not name
+   * an entry of joinTypes.
+   */
+  public boolean applyJoinType(int index) {
+    if (index < 0 || index >= joinTypes.size()) {
+      return false;
+    }
+    joinTypeView.setContent(joinTypes.get(index));
+    joinTypeIndex = index;
+    return true;
+  }
+
+  /**
+   * Picks the join type to show first: a saved position that still fits joinTypes, else the
+   * default, else the last entry when the array is shorter than the default. Returns -1 only when
+   * joinTypes is empty. A saved -1 (no join type) falls back to the default like a fresh launch.
+   */
+  private int resolveInitialJoinTypeIndex(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_JOIN_TYPE_INDEX, -1);
+      if (saved >= 0 && saved < joinTypes.size()) {
+        return saved;
+      }
+    }
+    if (DEFAULT_JOIN_TYPE_INDEX < joinTypes.size()) {
+      return DEFAULT_JOIN_TYPE_INDEX;
+    }
+    return joinTypes.size() - 1;
+  }
+
+  /**
    * Lets code holding only an activity reference open the join-type picker by delegating to the
    * instance method.
    */
